The agent task converter only picks up parameters that sit directly among the task's extension elements, and only reads a parameter's value from its "value" attribute. A mapping whose parameters are nested inside the agentMapping element, or whose values are written as element text (common for longer expressions), opens in the editor with missing parameters or empty values. The converter should also accept nested parameters and text values. Parameters declared directly on the task must keep precedence, and the editor must never show the same parameter name twice as a result.

Today createAgentDesignInfo looks up the first "agentMapping" extension element and reads agentModelKey, operationKey and sameDeployment from its attributes. It then calls processParameters twice, once for "inputParameter" and once for "outputParameter", and each time it reads from the task's top-level extensionElements map. Each entry with a non-empty "name" attribute becomes an AgentDesignInfo.Parameter. Its value comes only from the "value" attribute, and its transient flag is set only when the attribute equals "true" in any case. Nothing ever looks inside the agentMapping element itself. Nothing reads the text content of a parameter element either.

That leaves two gaps in what the converter can show. A mapping that groups its parameters under agentMapping, which is a natural way to keep them next to the model key they belong to, produces an agentmodel node with the key and operation but no inputParameters or outputParameters at all. A parameter whose value is written as the element body rather than as an attribute gets a name but no value. addParametersNode then writes only the "name" field for it, so the editor shows the parameter as if it had never been filled in.

Take a task whose agentMapping has agentModelKey="summarizer" and contains one child element, inputParameter with name="text" and body "${doc}". Under the present lines the agentmodel object holds agentModelKey "summarizer" and the operation, and has no inputParameters property. Under the new lines it also carries an inputParameters array with one object, name "text" and value "${doc}". A second case: a top-level inputParameter with name="lang", an empty value attribute and the body " en ". It produces {"name":"lang"} today and {"name":"lang","value":"en"} afterwards.

For nested elements I use the agentMapping element's child elements. In the CMMN model these come as a map from element name to a list of ExtensionElement, the same shape as the task's own extension elements. processParameters already takes that shape, so I can run it on the child map unchanged, which keeps one parsing path for both locations. I guard against a null or empty child map before doing so. The guard costs nothing and keeps the simple case, an agentMapping with attributes only, on exactly the path it takes today.

The real design question is what happens when the same name appears in both places. addParametersNode writes every named parameter it receives, so passing both would put two entries with one name into the JSON, and the editor has no way to tell which one counts. I keep the directly declared parameters authoritative. They are processed first, exactly as now, and their names are recorded as they reach the model. Nested parameters come second and are dropped when their name is already taken. The recording goes through a small wrapper around the consumer, so the model's addInputParameter and addOutputParameter stay the only way into the model. Inputs and outputs use separate name sets, so an input and an output may still share a name, as they can today.

The nested pass adds to the same set it checks. A second nested parameter with a name already used by an earlier nested one is dropped as well. I think that is right: the goal is that the nested layout never produces duplicates. I deliberately do not dedupe among the top-level parameters themselves. Their behaviour, duplicates included, stays as it is, so any existing model converts exactly as before unless it uses the new features.

I considered the opposite order, nested first with top-level overriding. That would mean removing parameters from the model after they are added, and AgentDesignInfo only offers adders here. Processing the authoritative source first and filtering the second one avoids that and keeps list order predictable. Direct parameters come in their order, then the surviving nested ones in theirs.

For the value, the attribute keeps priority. Only when it is empty do I fall back to the element text, trimmed with StringUtils.trimToNull. Trimming matters because pretty-printed XML puts line breaks and indentation around a body. Without it the editor would show values with stray whitespace, and a body made only of whitespace would turn into a value that looks set. With trimToNull such a body yields null, and the existing isNotEmpty check then leaves the value unset, just as for a missing attribute. Whitespace inside the text is kept, so multi-line expressions survive apart from their outer edges.

This fallback applies to top-level parameters too, not just nested ones. That is a visible change for an existing model that has a top-level parameter with no value attribute and non-blank text: it now gets a value in the JSON where it had none. I accept that, because the text was clearly meant as the value and dropping it is the bug. A model with a non-empty value attribute is unaffected, since the attribute wins.

Structurally, I split the per-element work in processParameters out into one method that builds a Parameter, or returns null for an unnamed element, and a second that reads the value. processParameters keeps its exact signature, protected static with the includeMappingName flag, because subclasses may call or hide it. Its loop now just creates and forwards. The old isEmpty check around the loop becomes unnecessary, since iterating an empty list does nothing. The includeMappingName argument stays in place and is passed through for nested parameters the same way as for direct ones. I do not give it a meaning here.

The transient handling keeps its exact rule, "true" in any case. It moves into the new builder method along with its comment. The unnamed-element rule also moves unchanged, so the header's statement that parameters without a name are dropped stays true for both locations.

Nothing in enhanceJson, addAgentModel or addParametersNode changes. The stencil check, the form properties, the agentModelId lookup and the samedeployment placement behave as before. The early return for a missing agentMapping or an empty agentModelKey still happens before any parameter is read. Nested parameters under an agentMapping without a key are therefore still ignored, which matches the rule that such a task gets no agent properties. Only the first agentMapping element is inspected for nested parameters, consistent with how its attributes are already read.

The file header comment needs to describe both locations, the precedence rule and the text fallback. The javadoc on createAgentDesignInfo and processParameters should state the same in their own terms. Two new java.util imports, HashSet and Set, are needed for the name tracking.

Tests should cover these cases. Nested parameters only, which should appear in the JSON. The same name at top level and nested, where the top-level value wins and the name appears once. Two nested parameters with one name, where the first is kept. The same name as an input and as an output, where both survive. A non-empty value attribute together with a text body, where the attribute wins. A whitespace-only body, which gives no "value" field. A nested element without a name, which is skipped. One more check should confirm that an agentMapping without children and only top-level parameters gives the same JSON as today.

@@ -3,6 +3,10 @@
  * the task's editor JSON node. enhanceJson first copies the form key and field validation of
  * form-aware tasks. It then builds an AgentDesignInfo from the "agentMapping", "inputParameter"
  * and "outputParameter" extension elements through createAgentDesignInfo and processParameters.
+ * Parameters may sit directly on the task or be nested inside the "agentMapping" element; direct
+ * ones come first, and a nested one is dropped when its name is already taken. A parameter value
+ * is read from the "value" attribute, or from the element's trimmed text when the attribute is
+ * empty.
  * Only when the task has no stencil, or a stencil whose id is "AgentTask" in any case, does
  * addAgentModel write the "agentmodel" object. Parameters without a name are dropped both when
  * read from the model and when written to JSON.
@@ -21,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Creates an AgentDesignInfo from the given Agent Task
+     * Creates an AgentDesignInfo from the given Agent Task. Parameters declared directly on the
+     * task are taken first; parameters nested inside the agentMapping element follow, except those
+     * whose name is already used by an earlier parameter of the same direction.
      */
     protected static AgentDesignInfo createAgentDesignInfo(ServiceTask agentTask) {
         Map<String, List<ExtensionElement>> extensionElements = agentTask.getExtensionElements();
@@ -161,39 +169,97 @@
         model.setSameDeployment(Boolean.parseBoolean(agentMappingElement.getAttributeValue(null, "sameDeployment")));
 
         // Inputs and outputs come from separate element lists and reach the model through its
-        // matching adder.
-        processParameters("inputParameter", extensionElements, false, model::addInputParameter);
-        processParameters("outputParameter", extensionElements, true, model::addOutputParameter);
+        // matching adder. The names of the direct parameters are recorded so that nested ones
+        // cannot duplicate them.
+        Set<String> inputParameterNames = new HashSet<>();
+        Set<String> outputParameterNames = new HashSet<>();
+        processParameters("inputParameter", extensionElements, false, collectingNames(inputParameterNames, model::addInputParameter));
+        processParameters("outputParameter", extensionElements, true, collectingNames(outputParameterNames, model::addOutputParameter));
+
+        // Parameters may also be nested inside the agentMapping element itself.
+        Map<String, List<ExtensionElement>> nestedElements = agentMappingElement.getChildElements();
+        if (nestedElements != null && !nestedElements.isEmpty()) {
+            processNestedParameters("inputParameter", nestedElements, false, inputParameterNames, model::addInputParameter);
+            processNestedParameters("outputParameter", nestedElements, true, outputParameterNames, model::addOutputParameter);
+        }
 
         return model;
     }
 
     /**
+     * Wraps the consumer so that the name of every parameter it receives is also recorded in the
+     * given set.
+     */
+    protected static Consumer<AgentDesignInfo.Parameter> collectingNames(Set<String> names, Consumer<AgentDesignInfo.Parameter> parameterConsumer) {
+        return parameter -> {
+            names.add(parameter.getName());
+            parameterConsumer.accept(parameter);
+        };
+    }
+
+    /**
+     * Reads the parameters nested inside the agentMapping element. A parameter whose name is
+     * already in existingNames is skipped; every accepted name is added to it, so later nested
+     * parameters with the same name are skipped as well.
+     */
+    protected static void processNestedParameters(String elementName, Map<String, List<ExtensionElement>> nestedElements, boolean includeMappingName,
+            Set<String> existingNames, Consumer<AgentDesignInfo.Parameter> parameterConsumer) {
+        processParameters(elementName, nestedElements, includeMappingName, parameter -> {
+            if (existingNames.add(parameter.getName())) {
+                parameterConsumer.accept(parameter);
+            }
+        });
+    }
+
+    /**
      * Each element with a non-empty name becomes one Parameter, passed to the consumer in list
-     * order; unnamed elements are skipped.
+     * order; unnamed elements are skipped. The map may be the task's extension elements or the
+     * child elements of the agentMapping element.
      */
     protected static void processParameters(String elementName, Map<String, List<ExtensionElement>> extensionElements, boolean includeMappingName, Consumer<AgentDesignInfo.Parameter> parameterConsumer) {
         List<ExtensionElement> parameterExtensions = extensionElements.getOrDefault(elementName, Collections.emptyList());
-        if (!parameterExtensions.isEmpty()) {
-            for (ExtensionElement parameterElement : parameterExtensions) {
-                String parameterName = parameterElement.getAttributeValue(null, "name");
-                if (StringUtils.isNotEmpty(parameterName)) {
-                    AgentDesignInfo.Parameter parameter = new AgentDesignInfo.Parameter();
-                    parameter.setName(parameterName);
-                    String parameterValue = parameterElement.getAttributeValue(null, "value");
-                    if (StringUtils.isNotEmpty(parameterValue)) {
-                        parameter.setValue(parameterValue);
-                    }
-                    String transientValue = parameterElement.getAttributeValue(null, "transient");
-                    // Only "true" in any case sets the flag; a missing or other value leaves it
-                    // unset.
-                    if ("true".equalsIgnoreCase(transientValue)) {
-                        parameter.setTransient(true);
-                    }
-
-                    parameterConsumer.accept(parameter);
-                }
-            }
-        }
+        for (ExtensionElement parameterElement : parameterExtensions) {
+            AgentDesignInfo.Parameter parameter = createParameter(parameterElement);
+            if (parameter != null) {
+                parameterConsumer.accept(parameter);
+            }
+        }
+    }
+
+    /**
+     * Builds a Parameter from a single parameter element, or returns null when the element has no
+     * name.
+     */
+    protected static AgentDesignInfo.Parameter createParameter(ExtensionElement parameterElement) {
+        String parameterName = parameterElement.getAttributeValue(null, "name");
+        if (StringUtils.isEmpty(parameterName)) {
+            return null;
+        }
+
+        AgentDesignInfo.Parameter parameter = new AgentDesignInfo.Parameter();
+        parameter.setName(parameterName);
+        String parameterValue = readParameterValue(parameterElement);
+        if (StringUtils.isNotEmpty(parameterValue)) {
+            parameter.setValue(parameterValue);
+        }
+        String transientValue = parameterElement.getAttributeValue(null, "transient");
+        // Only "true" in any case sets the flag; a missing or other value leaves it
+        // unset.
+        if ("true".equalsIgnoreCase(transientValue)) {
+            parameter.setTransient(true);
+        }
+        return parameter;
+    }
+
+    /**
+     * The "value" attribute wins; when it is empty the element text is used, trimmed, so that a
+     * body of only whitespace counts as no value.
+     */
+    protected static String readParameterValue(ExtensionElement parameterElement) {
+        String parameterValue = parameterElement.getAttributeValue(null, "value");
+        if (StringUtils.isNotEmpty(parameterValue)) {
+            return parameterValue;
+        }
+        return StringUtils.trimToNull(parameterElement.getElementText());
     }
 }
